Text longer than one paper row goes to the printer whole, so the row ends wherever the paper runs out, often in the middle of a word. On receipts with long notes or captions this is hard to read. Over-long rows of plain ASCII text should end between words instead, allowing for the small font and double-width text, with the spaces at the break dropped. A word too long for a row may still be cut. Text that already fits, line breaks already in the text, and rows containing any other characters must print as they do today.

The private printText sets line height and alignment, then hands the complete string to a single POS_S_TextOut call and feeds once. Nothing on that path looks at how long the text is. If the string is wider than the paper, the printer has to decide where the row ends, and a receipt printer almost certainly does that by filling the row and carrying on with the next character, whatever it is.

The class has what it needs to do better. It knows the font, because fontHeight is mapped to 0 or 1 just above. It knows whether the width is doubled, because cw is 1 for that case. It also knows the paper: DEFAULT_PAPER_WIDTH_MM is 72, and printImage caps pictures at 576, which is 72 mm at 8 dots per millimetre. So the number of characters in a row can be worked out at the point where the text is sent.

The one thing I have to bring in is the width of a character. I take 12 dots for the normal font and 9 for the small one, the usual cell widths for the two built-in ASCII fonts on printers of this kind. That gives 48 characters in a normal row, 64 in a small one, and 24 and 32 when the width is doubled. Doubling only the height changes nothing here, since cw stays 0. These widths are an assumption about the hardware and deserve one check on a real device.

Take "Please keep this receipt for returns within thirty days", which is 55 characters, in the normal font. At present it goes out in one call, and with 48 characters to a row the first row ends in "thir" and the second reads "ty days". With the new lines, the character at index 48 is inside "thirty", so the search walks back to the space at index 43. The first piece is "Please keep this receipt for returns within" and the second is "thirty days".

The same sentence in the small font is shorter than 64 characters, so it is returned as it came and sent in one call, exactly as now. With double width there are 24 characters to a row, and "Please keep this receipt" is exactly 24. The character after it is a space, so the row is used in full, then "for returns within" and "thirty days" follow. The present lines would probably give a second row that starts with a space and ends in "thir".

I considered leaving this to the templates, but a template would have to know dot widths and the effect of each enlargement, which is the knowledge this wrapper turns into printer commands. I also considered inserting newline characters and keeping the single POS_S_TextOut call. I prefer one call per piece followed by feedLines(1), because that is already how this method ends a line, and the printer then sees nothing it does not see today.

Line breaks already in the text need care. If I split on them and fed each part separately, text that prints correctly now would go out as a different series of commands. So the wrapping only measures from one newline to the next and leaves the newline inside the piece. "a\nb" remains one string in one call. A short first line followed by a long second one stays attached to the start of that second line, and the only new split is where the second line overflows.

Rows with characters outside printable ASCII are left alone. Chinese characters are wider than one cell, and I cannot tell from this code how wide they are in the small font. A wrong guess would do harm: too small a width makes the printer break the row again after mine, and too large a width splits a row that fits today. Ideographic text can also be broken between any two characters without much loss. The cost is that a Latin word in a mixed row can still be cut, and a tab or carriage return exempts its row as well.

Spaces need three decisions. Trailing spaces do not count towards the length, so a row that only overflows with padding is not wrapped, and there is always something visible left to print after a break. The run of spaces at a break is dropped on both sides, so the next row starts with a word. Leading indentation does not count as a place to break, because that would print an empty row; in that case the text is cut at the limit.

The same cut handles a word that is longer than the row. A separator of 60 dashes in the normal font becomes 48 dashes and then 12, which is what the printer would presumably do by itself. Rows padded to fill the paper exactly are not affected, since only a length above the limit triggers anything. A padded row that is already too wide now loses the padding at its break, which changes its look, but such a row is broken across the paper today anyway.

A null text currently reaches POS_S_TextOut as null. Measuring it would throw earlier than today, so the wrapping passes null through as the single piece and leaves the outcome with the library. An empty string takes the same route and still gives one text call and one feed, so templates that print an empty string for a blank row should see no difference.

Alignment and line height are set once, before the first piece. They should hold for the rows that follow, because nothing between the pieces resets the printer; the loop only writes text and feeds. According to the class comment, QR captions are printed with fixed centred normal styling through the same path, so a long caption gets the benefit too, each row centred.

Since the row width now matters to both text and pictures, I want it stated once. Deriving it from the paper width constant gives 576, and printImage takes its cap from there, so picture sizes do not change. The class comment says the text is written and one line is fed, which stops being true for long text, so it has to be corrected. The print task builds the wrapper from pos and mBt, calls print with a template and then feeds one line, and none of that is affected.

A test should use a recording Pos, if the library class can be substituted, and compare the strings passed to POS_S_TextOut. It should pin the example sentence in the normal, small and double-width cases, a row of exactly 48 characters and one of 49, a word longer than the row, an indented long word, a long second line after a newline, and a long row with one Chinese character that goes through whole. It should also check that each piece is followed by exactly one feed, because a missing or extra feed would spoil the layout.

@@ -2,7 +2,8 @@
  * Turns template calls into Pos commands for the Bluetooth printer. The style setters only store
  * alignment, font height, enlargement, bold and spacing in fields. Nothing reaches the printer
  * until printText passes those fields to the private printText, which sets line height and
- * alignment, writes the text and feeds one line. QR codes reset the printer and print their
+ * alignment, wraps over-long ASCII lines between words, then writes each resulting piece and
+ * feeds one line after it. QR codes reset the printer and print their
  * caption with fixed centred normal styling, leaving the stored style untouched. print hands
  * control to the template, which calls back into these methods.
  */
@@ -19,12 +20,22 @@
 import net.fentalio.framework.printer.PrintFontEnlarge;
 import net.fentalio.framework.printer.PrintFontHeight;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class PrinterWrapper extends BasePrinter {
     private static final String TAG = "PrinterWrapper";
 
     private final Pos mPrinter;
     private final BTPrintingEx mBt;
     private static final int DEFAULT_PAPER_WIDTH_MM = 72;
+    private static final int DOTS_PER_MM = 8;
+    // Printable width shared by pictures and text: 72 mm at 8 dots per mm is 576 dots.
+    private static final int PRINT_WIDTH_DOTS = DEFAULT_PAPER_WIDTH_MM * DOTS_PER_MM;
+    // Width in dots of one ASCII character, before any enlargement.
+    private static final int NORMAL_CHAR_WIDTH = 12;
+    private static final int SMALL_CHAR_WIDTH = 9;
     private static final int DefaultLineSpace = -2;
     private PrintAlign mPrintAlign = PrintAlign.LEFT;
     private PrintFontHeight mPrintFontHeight = PrintFontHeight.Normal;
@@ -57,7 +68,7 @@
 
     @Override
     public void printImage(Bitmap bitmap) {
-        int maxPrintWidthPx = 576;// 打印宽度
+        int maxPrintWidthPx = PRINT_WIDTH_DOTS;// 打印宽度
         // The width is capped at 576. For example, an 800-px bitmap is passed with width 576, and
         // a 400-px one with its own 400.
         mPrinter.POS_PrintPicture(bitmap, Math.min(maxPrintWidthPx, bitmap.getWidth()), 1 ,0);
@@ -95,7 +106,9 @@
         // default 0 gives 32.
         pos.POS_SetLineHeight(32 + lineSpace);
         int font = 0;
-        // Only Normal and Small are mapped, so any other height keeps font 0, the same as Normal.
+        int charWidth = NORMAL_CHAR_WIDTH;
+        // Only Normal and Small are mapped, so any other height keeps font 0 and its character
+        // width, the same as Normal.
         switch (fontHeight) {
             case Normal:
                 font = 0;
@@ -103,6 +116,7 @@
 
             case Small:
                 font = 1;
+                charWidth = SMALL_CHAR_WIDTH;
                 break;
         }
 
@@ -148,10 +162,79 @@
                 pos.POS_S_Align(2);
                 break;
         }
-        // Alignment is set just before the text so it applies to this line. Each call ends with
-        // its own feed, so text from separate calls never shares a line.
-        pos.POS_S_TextOut(text, 0, cw, ch, font, textBoldValue);
-        feedLines(1);
+        // A double-width character takes twice the dots. For example, the normal font gives 48
+        // columns, or 24 when the width is doubled.
+        int columns = PRINT_WIDTH_DOTS / (charWidth * (cw + 1));
+        // Alignment is set just before the text so it applies to every piece. Each piece ends
+        // with its own feed, so text from separate calls never shares a line.
+        for (String piece : wrapText(text, columns)) {
+            pos.POS_S_TextOut(piece, 0, cw, ch, font, textBoldValue);
+            feedLines(1);
+        }
+    }
+
+    /**
+     * Splits text where a line is too long for the paper. Line breaks already in the text stay
+     * inside the pieces, so text that needs no wrapping comes back as one unchanged piece.
+     */
+    private static List<String> wrapText(String text, int columns) {
+        if (text == null || text.length() <= columns) {
+            return Collections.singletonList(text);
+        }
+        List<String> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int wrapAt = findWrap(text, lineStart, lineEnd, columns);
+            if (wrapAt < 0) {
+                lineStart = lineEnd + 1;
+                continue;
+            }
+            pieces.add(text.substring(pieceStart, wrapAt));
+            // The spaces at the break are dropped. findWrap ignores trailing spaces, so a
+            // visible character always follows.
+            lineStart = wrapAt;
+            while (text.charAt(lineStart) == ' ') {
+                lineStart++;
+            }
+            pieceStart = lineStart;
+        }
+        pieces.add(text.substring(pieceStart));
+        return pieces;
+    }
+
+    /**
+     * Returns the index at which the line from start to end has to be broken, or -1 if it is to
+     * be sent as it is.
+     */
+    private static int findWrap(String text, int start, int end, int columns) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end - start <= columns) {
+            return -1;
+        }
+        // Only printable ASCII has a known width here. Any other line is left to the printer.
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return -1;
+            }
+        }
+        int limit = start + columns;
+        int wrapAt = limit;
+        while (wrapAt > start && text.charAt(wrapAt) != ' ') {
+            wrapAt--;
+        }
+        while (wrapAt > start && text.charAt(wrapAt - 1) == ' ') {
+            wrapAt--;
+        }
+        // With nothing but indentation before the long word, the word itself is cut.
+        return wrapAt > start ? wrapAt : limit;
     }
 
     @Override
